HatType reads its sprites straight out of assets.hats by fixed index. If the hat sprite array is shorter than expected or an entry failed to load, the failure is a bare ArrayIndexOutOfBoundsException that names neither the hat nor the index. For the animated signal and tumor hats, a bad frame may not fail at all until the animation reaches it. Building a layer or drawing an icon should instead check, up front, that every sprite the hat needs is present. It should fail at once with an error that names the hat and the missing index.

Every hat in this enum turns into images by indexing assets.hats with hard-coded numbers. getHat returns a single entry for the icon. createLayer either passes a single entry to a builder or wraps a run of indices in a new FrameSequence. draw paints either getHat's sprite or, for BLACK_HORNS, hats[4] and hats[5]. The getHat comment already states the precondition: indices reach 36, so assets.hats needs at least 37 entries, or the lookup throws ArrayIndexOutOfBoundsException. That is the only protection there is. Nothing checks the array, and nothing checks the entries for null.

The result is poor failure behaviour on the path that matters most, which is asset loading going wrong. A short array gives an exception such as "Index 35 out of bounds for length 34". It comes from somewhere inside createLayer or getHat and says nothing about which hat wanted which sprite.

A null entry is worse. The builders hand the sprite on to SwingingHat without looking at it. SwingingHat tolerates a null side on purpose, since buildRoman passes null as the left side for GENERAL. So a null sprite for an ordinary hat is probably carried along silently.

For BLUE_SIGNAL, RED_SIGNAL and TUMOR the array and the index list go into FrameSequence. Any bad index there probably only surfaces when the sequence reaches that frame, well after the layer was built.

What I want is a single check, done before any sprite is read. It should confirm that every index a hat uses exists in assets.hats and holds a non-null sprite. If not, it should throw an exception naming the hat and the index. For that, each hat has to know its own list of indices.

The existing structure offers two obvious places to keep that list. One is a fourth switch over the constants returning an int array, next to getHat, createLayer and getCost. I don't like it. It adds yet another switch that has to be kept in step by hand. It would also allocate a fresh array on every draw call, and draw probably runs every frame for menu icons.

The other is to give the enum constants constructor arguments, for example CONE(0), BLACK_HORNS(4, 5), BLUE_SIGNAL(8, 9, 10, 11), RED_SIGNAL(15, 16, 17, 18) and TUMOR(29, 30, 31, 32, 33). The constructor stores them in a final int array field. The list then sits right where the hat is declared, is computed once, and costs nothing per call. I'm taking that route. The varargs constructor means a constant declared with no arguments still compiles and simply gets nothing checked. That keeps the change non-invasive for anyone adding a hat, but the header comment has to say that the indices belong in the declaration.

I also considered wrapping every assets.hats[N] in a checked accessor. That touches dozens of lines across getHat, the builders and createLayer. It still leaves the FrameSequence index lists unchecked, because those go in as raw ints. Catching ArrayIndexOutOfBoundsException around createLayer is worse still: it catches too broadly and does nothing for null entries or lazily failing frames. A declarative list checked in one place covers both the single-sprite and the sequence cases.

The check itself is requireSprites(Assets). It throws if assets.hats is null. Then, for each stored index, it throws if the index is at or past assets.hats.length, and throws if the entry at that index is null. Each message names the hat via getName(), and each per-index one gives the index. The length message also says how many sprites are loaded.

I use IllegalStateException because what is wrong is the state of the loaded assets, not the caller's argument. It extends RuntimeException, which is what this file throws everywhere and what ArrayIndexOutOfBoundsException also is. So any code that catches RuntimeException around these calls keeps catching. requireSprites runs at the top of createLayer, before the switch, and at the top of draw, before the BLACK_HORNS branch.

Here are three concrete cases. Suppose assets.hats has 34 entries and createLayer is called for SOMBRERO. Today the switch reaches buildHat(assets, type, assets.hats[35]) and throws ArrayIndexOutOfBoundsException for index 35 with length 34. With the check, the stored list {35} fails first, with "Hat sombrero needs sprite 35 but only 34 hat sprites are loaded!".

Now suppose the array is only 10 long and the hat is BLUE_SIGNAL. Today createLayer builds a FrameSequence over indices 8, 9, 10, 11, 8, 11, 10, 9, and the failure probably waits until the sequence asks for frame 10. With the check, the loop walks 8, 9, then 10. It throws at createLayer time naming sprite 10 and saying 10 sprites are loaded.

A full array with hats[30] set to null, checked for TUMOR, now fails immediately with "Hat tumor is missing sprite 30!" rather than holding a null frame twice in its sequence.

For correctly loaded assets nothing observable changes. Every index is within 37 entries and non-null, so the loop falls through and the existing code runs exactly as before, with the same layers, offsets, tilts and icons.

The constant order is untouched, so ordinal(), and with it getId(), keeps every hat's number. Saved loadouts that write getId, and lookups that index HatType.values() by a stored hat index, therefore see the same mapping. getName, getCost and getOffset do not read the new field at all.

One deliberate tightening is that draw checks the full list, not just the sprite getHat picks. An icon for BLUE_SIGNAL, which paints only hats[11], now also refuses to draw if hats[8] is missing. I think that is right. A hat whose layer cannot be built should not look fine in the menu.

The lists must stay in step with the indices actually read. I'll copy them from createLayer and draw, and note in the getHat comment that the check happens first and what it throws, since that comment currently promises an ArrayIndexOutOfBoundsException. The comment in createLayer gets a line saying the indices are checked before the switch, and the one in draw likewise.

A test should pin down several things. First, with a 37-entry array of non-null sprites, createLayer succeeds for every constant and every InfantryClass, and draw succeeds for every constant. Second, with a 36-entry array, SKULL fails with a message naming 36, while CONE still builds. Third, a null at index 5 makes BLACK_HORNS fail in both createLayer and draw. Finally, a cross-check that the largest stored index across all constants is 36 would catch a declaration drifting away from the code that reads the sprites.

@@ -4,7 +4,8 @@
  * offsets and a tilt for the given InfantryClass and wraps the hat's images from assets.hats in a
  * SwingingHat. draw instead paints a flat icon through getHat. getHat, createLayer and getCost
  * each switch over every constant and throw on an unmatched one, so a new constant needs a case in
- * all three.
+ * all three. Each constant also lists the assets.hats indices it reads, which createLayer and draw
+ * check before reading any sprite, so a new constant needs its indices in its declaration too.
  */
 package app.hat;
 
@@ -18,39 +19,52 @@
 
 public enum HatType implements Badge {
 
-    CONE,
-    HORNS,
-    FLOWER_CROWN,
-    BLACK_HORNS,
-    COLANDER,
-    CROWN,
-    NEST,
-    PAPER_HAT,
-    TOP_HAT,
-    CLEAVER,
-    MOUSE,
-    ROMAN,
-    PINK_BOW,
-    SOMBRERO,
-    SPIKES,
-    LASER,
-    SKULL,
-    BLUE_SIGNAL,
-    RED_SIGNAL,
-    TUMOR;
+    // Each constant lists every assets.hats index it reads in getHat, createLayer and draw.
+    CONE(0),
+    HORNS(1),
+    FLOWER_CROWN(26),
+    BLACK_HORNS(4, 5),
+    COLANDER(6),
+    CROWN(13),
+    NEST(19),
+    PAPER_HAT(20),
+    TOP_HAT(24),
+    CLEAVER(25),
+    MOUSE(2),
+    ROMAN(3),
+    PINK_BOW(12),
+    SOMBRERO(35),
+    SPIKES(34),
+    LASER(27),
+    SKULL(36),
+    BLUE_SIGNAL(8, 9, 10, 11),
+    RED_SIGNAL(15, 16, 17, 18),
+    TUMOR(29, 30, 31, 32, 33);
 
     /**
      * Base size passed as scaleX and scaleY to every layer built here, and, at 70%, the size draw
      * uses for the icon.
      */
     public static final NormalizedPoint DEFAULT_SIZE = new NormalizedPoint(109.5f, 87.0f);
+
+    /**
+     * Every assets.hats index this hat reads in getHat, createLayer or draw, as given in its
+     * declaration. requireSprites checks them before any is read, so they must stay in step with
+     * the indices in those methods.
+     */
+    private final int[] spriteIndices;
+
+    HatType(int... spriteIndices) {
+        this.spriteIndices = spriteIndices;
+    }
 
     /**
      * Returns the one sprite that stands for this hat in draw. Its indices must match the ones
      * createLayer uses, for example hats[3] for ROMAN in both. For animated hats it is one frame
      * of the sequence: hats[11] from BLUE_SIGNAL's 8 to 11 frames, and hats[33], the last TUMOR
-     * frame. Indices reach 36, so assets.hats needs at least 37 entries or the lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * frame. Indices reach 36, so assets.hats needs at least 37 entries. draw runs requireSprites
+     * first, so a shorter array or a null entry fails there with an IllegalStateException naming
+     * the hat and the index.
      */
     private Sprite getHat(Assets assets) {
         switch (this) {
@@ -102,6 +116,27 @@
     }
 
     /**
+     * Checks that assets.hats holds a loaded sprite at every index this hat declares, and throws
+     * an IllegalStateException naming the hat and the index otherwise. Without it a short array
+     * fails with a bare ArrayIndexOutOfBoundsException, and a null entry or a bad frame index
+     * inside a FrameSequence may only show up once the hat is painted.
+     */
+    private void requireSprites(Assets assets) {
+        if (assets.hats == null) {
+            throw new IllegalStateException("No hat sprites are loaded for hat " + getName() + "!");
+        }
+        for (int index : spriteIndices) {
+            if (index >= assets.hats.length) {
+                throw new IllegalStateException("Hat " + getName() + " needs sprite " + index
+                        + " but only " + assets.hats.length + " hat sprites are loaded!");
+            }
+            if (assets.hats[index] == null) {
+                throw new IllegalStateException("Hat " + getName() + " is missing sprite " + index + "!");
+            }
+        }
+    }
+
+    /**
      * The first six classes share offset (0.02, 0.09) with no tilt. GENERAL shifts left to -0.01
      * and up to 0.11 and tilts by -35. The angleOffset is in degrees, because SwingingHat adds it
      * to the angle it converts with toRadians.
@@ -386,6 +421,9 @@
     public BadgeLayer createLayer(Assets assets, InfantryClass type) {
         // Builds a new layer on each call. Static hats pass their assets.hats sprite directly,
         // while animated hats build a new FrameSequence from assets.hats and a list of indices.
+        // Every declared index is checked first, so a missing sprite fails here and not on a
+        // later frame.
+        requireSprites(assets);
         switch (this) {
             case CONE:
                 return buildCone(assets, type);
@@ -442,7 +480,9 @@
     public void draw(Assets assets, SpriteBatch batch, float x, float y) {
         // BLACK_HORNS is split across two sprites, so both are painted at the same spot, hats[4]
         // first and hats[5] over it, matching the back and front pieces of its layer. Every other
-        // hat is one sprite from getHat, drawn without the offsets or tilt a layer uses.
+        // hat is one sprite from getHat, drawn without the offsets or tilt a layer uses. All of
+        // the hat's declared sprites are checked first, as in createLayer.
+        requireSprites(assets);
         if (this == BLACK_HORNS) {
             batch.drawSprite(assets.hats[4], x, y, DEFAULT_SIZE.normalizedX * 0.7f, DEFAULT_SIZE.normalizedY * 0.7f);
             batch.drawSprite(assets.hats[5], x, y, DEFAULT_SIZE.normalizedX * 0.7f, DEFAULT_SIZE.normalizedY * 0.7f);
